The music picker can open on one page while the tab row highlights a different tab, or highlights none at all. The starting page and the starting highlight are both taken from the "index" extra, but they are worked out separately. The pager settles any index on a page it actually has. The highlight is shifted straight from the raw index, so an index past the last page or below zero leaves every label dark. The highlighted tab should always be the tab of the page on screen, however the page is chosen.

Today initView does two separate things with the same number. It calls noScrollViewPager.setCurrentItem(this.tabIndex, false), and then it calls updateTabSelection(2 << this.tabIndex). The comment above the setCurrentItem call already admits the weakness: an index of 3 or more gives a mask with no tab bit, so no label lights. Nothing in the file limits tabIndex. handleIntent copies the "index" extra as it is, with 0 as the only fallback.

The two calls react differently to an out-of-range value. setCurrentItem on a view pager probably clamps the item to the adapter's range, the same as a plain ViewPager does. That means it still shows a real page, the last one for a large index and the first one for a negative index. The shift does not clamp anything. So the screen shows one page and the highlight shows either nothing or a bit that matches no label.

Take a concrete case. In normal mode with tabIndex 5, the pager probably lands on page 2, which is local audio. The mask is 2 << 5, which is 64. None of the tests in updateTabSelection (& 2, & 4, & 8) match, so all three labels are cleared. With tabIndex -1, Java uses only the low five bits of the shift distance. The shift becomes 31, and 2 << 31 is 0, so again no label is selected, while the pager shows page 0. In both cases the user sees content under a tab row that names none of it.

The launch helpers that other screens use do not hit this today. startActivityForResultDefault is called with mask 2, which forces tabIndex to 0. startActivity adds no "index" extra at all. Still, "index" is an open extra on an activity, and startActivityForResult passes through any int it is given. The screen should keep its highlight consistent on its own instead of relying on every launcher to pass 0, 1 or 2.

The cause is that the mapping from page to highlight bit is written out in four places. initView uses 2 << tabIndex. Each click handler has its own hard-coded pair: 2 with 0, 4 with 1, and 8 with 2. The comment above onMusicNetClick even warns that both numbers must change together if the pages are reordered. Only initView can see an arbitrary index, but the duplication is the same weakness in every handler.

I want one private path that takes a page index and does everything. It settles the index on a page that exists, opens that page in the pager, and lights the tab of that same page. initView and the three click handlers all go through it. The bit is then always derived from the page that is actually shown, so the two cannot drift apart. The separate pairing in each handler goes away, and so does the warning about keeping them in step.

To clamp, the helper has to know how many pages were built. initView already has that number as supportFragments.size(): three in normal mode, one in extract mode. I store it in a field right after the list is filled. I considered asking the pager's adapter for its count instead. That would mean calling something the file never calls, and a field set by initView is simpler to reason about. Before initView runs the field is 0. The clamp then settles on page 0, which is the same page the pager would fall back to anyway.

The clamp runs upper bound first, then lower bound. This way a page count of 0 cannot leave a negative page: 5 with a count of 0 becomes -1 and then 0. For a normal index the clamp changes nothing, so tabIndex 0, 1 and 2 give exactly what they give today: pages 0, 1 and 2 with masks 2, 4 and 8.

Another option is to clamp in handleIntent. But handleIntent runs before the pages exist, so it cannot take the bound from the page list; it would have to work out from the extract flag whether the last page is 0 or 2. Clamping where the pages are built takes the bound straight from the pages themselves. I also leave updateTabSelection taking a bit mask, since its documented contract accepts combined bits. The new path simply always passes a single bit.

Extract mode keeps its present behaviour. It has one page, startActivity never sets "index", and tabIndex is 0, so the helper opens page 0 and passes mask 2. That sets tv_music_net selected inside the hidden tab row, exactly as initView does now. If some launcher did pass an index along with "from" true, the new code would keep the single page and still pass mask 2. Today that case would pass a mask for a hidden label, or none.

If the pager view is missing, today's initView still calls updateTabSelection. The helper keeps that: it only guards the setCurrentItem call and always updates the highlight. The click handlers behave the same for their fixed indices 0, 1 and 2 in normal mode. Each still goes through onClick to setCurrentItem with animation off and updates the highlight, now in the order pager first, highlight second. Nothing visible depends on that order.

Some comments have to follow the change. The field comment on tabIndex should say that the index is settled on an existing page before use. The insertion-order comment in the normal-mode branch refers to "the 2 << tabIndex mask" and should point to the shared mapping instead. The comment about 3 or more lighting no label becomes false and goes away. The doc above the click handlers should say that they route through the shared path.

A test should pin down a few cases. With "index" 5 in normal mode, the current item is 2 and only tv_audio_local is selected. With "index" -1, the current item is 0 and only tv_music_net is selected. With "index" 1, the current item is 1 and only tv_video_local is selected, unchanged from today. Clicking each label in turn should leave exactly one label selected, and that label should match the current item. Extract mode should still open its single page with tv_music_net selected, as before.

@@ -53,8 +53,13 @@
     private VoicePlayingIcon playingIcon;
     /**
      * First pager page to open, from the "index" extra; it also sets the initial tab highlight.
+     * The value is kept as read, and showPage settles it on a page that exists before use.
      */
     private int tabIndex;
+    /**
+     * Number of pages built in initView: 3 in normal mode, 1 in extract mode, 0 before initView.
+     */
+    private int pageCount;
 
     public static final class Companion {
         private Companion() {
@@ -144,6 +149,27 @@
             }
             tv_audio_local.setSelected(selected);
         }
+    }
+
+    /**
+     * Opens pageIndex in the pager and highlights the tab of that page. An index past the last
+     * page becomes the last page and a negative index becomes page 0, the way the pager settles
+     * them, so the highlighted tab always names the page on screen.
+     */
+    private final void showPage(int pageIndex) {
+        int page = pageIndex;
+        if (page >= this.pageCount) {
+            page = this.pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        NoScrollViewPager noScrollViewPager = (NoScrollViewPager) findViewById(com.garrilia.story.android.R.id.view_pager_music);
+        if (noScrollViewPager != null) {
+            noScrollViewPager.setCurrentItem(page, false);
+        }
+        // Page 0 is online music (bit 2), 1 local video (bit 4) and 2 local audio (bit 8).
+        updateTabSelection(2 << page);
     }
 
     @Override
@@ -161,7 +187,7 @@
             MusicNetFragment musicNetFragment = new MusicNetFragment();
             AudioLocalFragment audioLocalFragment = new AudioLocalFragment();
             // Insertion order fixes the page indices used elsewhere: 0 is online music, 1 local
-            // video and 2 local audio, matching the click handlers and the 2 << tabIndex mask.
+            // video and 2 local audio, matching the click handlers and the bits in showPage.
             supportFragments.add(musicNetFragment);
             supportFragments.add(videoLocalFragment);
             supportFragments.add(audioLocalFragment);
@@ -174,17 +200,16 @@
             // that Companion.startActivity stores under "ancestral".
             supportFragments.add(instance.newInstance(true, (AncestralBean) intent.getParcelableExtra("ancestral")));
         }
+        this.pageCount = supportFragments.size();
         NoScrollViewPager noScrollViewPager = (NoScrollViewPager) findViewById(com.garrilia.story.android.R.id.view_pager_music);
         if (noScrollViewPager != null) {
             List collection = supportFragments;
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             noScrollViewPager.setAdapter(new FragmentAdapter(collection, supportFragmentManager, 1));
-            // The highlight below comes from the same index: tabIndex 0 gives mask 2, 1 gives 4
-            // and 2 gives 8, while 3 or more gives a mask with no tab bit, so no label lights.
-            noScrollViewPager.setCurrentItem(this.tabIndex, false);
-        }
-        // The highlight starts on the tab of the page that tabIndex opened.
-        updateTabSelection(2 << this.tabIndex);
+        }
+        // Opens the page that tabIndex names, settled on one of the pages just built, and lights
+        // the tab of the page actually shown, so an out-of-range index cannot leave the row dark.
+        showPage(this.tabIndex);
         // Listeners are attached only to views present in the layout.
         TextView tv_music_net = (TextView) findViewById(com.garrilia.story.android.R.id.tv_music_net);
         if (tv_music_net != null) {
@@ -205,31 +230,19 @@
     }
 
     /**
-     * Each tab handler pairs a highlight bit with a page index: 2 with 0 here, 4 with 1 and 8 with
-     * 2 below. If the pages are reordered, both numbers must change together.
+     * Each tab handler opens its page index through showPage, which derives the highlight bit
+     * from the page shown: 0 here, 1 and 2 below.
      */
     private static final void onMusicNetClick(MusicSelectActivity musicSelectActivity, View view) {
-        musicSelectActivity.updateTabSelection(2);
-        NoScrollViewPager noScrollViewPager = (NoScrollViewPager) musicSelectActivity.findViewById(com.garrilia.story.android.R.id.view_pager_music);
-        if (noScrollViewPager != null) {
-            noScrollViewPager.setCurrentItem(0, false);
-        }
+        musicSelectActivity.showPage(0);
     }
 
     private static final void onVideoLocalClick(MusicSelectActivity musicSelectActivity, View view) {
-        musicSelectActivity.updateTabSelection(4);
-        NoScrollViewPager noScrollViewPager = (NoScrollViewPager) musicSelectActivity.findViewById(com.garrilia.story.android.R.id.view_pager_music);
-        if (noScrollViewPager != null) {
-            noScrollViewPager.setCurrentItem(1, false);
-        }
+        musicSelectActivity.showPage(1);
     }
 
     private static final void onAudioLocalClick(MusicSelectActivity musicSelectActivity, View view) {
-        musicSelectActivity.updateTabSelection(8);
-        NoScrollViewPager noScrollViewPager = (NoScrollViewPager) musicSelectActivity.findViewById(com.garrilia.story.android.R.id.view_pager_music);
-        if (noScrollViewPager != null) {
-            noScrollViewPager.setCurrentItem(2, false);
-        }
+        musicSelectActivity.showPage(2);
     }
 
     private static final void onBackClick(MusicSelectActivity musicSelectActivity, View view) {
